Both flows can stay open after the platform has nothing more to report. When session configuration fails, the collector receives ConfigureFailed and then waits for a close callback that may never come. When a repeating request is stopped or replaced, the collector receives SequenceCompleted or SequenceAborted and then waits until someone cancels it. Each of these states should be the last one its flow delivers, with normal completion right after it, so that code following the collection can run. Callers will notice that no Closed state follows ConfigureFailed any more. The documentation should say when each flow ends.

Both functions wrap a platform callback in callbackFlow, so a collector is only released when the channel is closed or the collection is cancelled. That makes it important to close the channel for every callback after which nothing useful can follow. At present onClosed does this for the session flow, and both flows complete after a synchronous exception. The remaining final callbacks only send their state and return.

The first gap is onConfigureFailed. It logs, sends ConfigureFailed and leaves the channel open, and the comment above it says that the flow then waits for onClosed or cancellation. Camera2 documents a session whose configuration failed as already closed, and calls on it throw IllegalStateException. Waiting for a separate onClosed therefore gives the collector nothing it can use, and I see no promise that this callback arrives promptly, if at all.

The second gap is in the repeating request. A repeating request looks endless, but its capture sequence does end when the request is stopped or replaced, and probably also when the session is closed. Camera2 reports that end through onCaptureSequenceCompleted if at least one result, failure or lost buffer has been delivered, and through onCaptureSequenceAborted if none has. Both overrides forward their state and stop there, so a collector that has just been told its sequence is over stays suspended.

The fix is to call close() directly after the send in these three callbacks. This is the pattern that onClosed already uses, and the order matters: closing a channel refuses new elements but keeps those already buffered, so the collector still receives the final state before the flow completes. I do not pass a cause to close(). Both flows report trouble as state objects, and throwing from collect on a failed configuration would force a second kind of error handling on callers.

I considered leaving this to callers, who could stop collecting themselves once they see one of these states. Every collector would then have to know which platform callbacks are final, and forgetting one shows up only as a coroutine that never finishes. I also considered comparing the sequenceId argument with the id that setRepeatingRequest returns. That adds a race, because the callback may run on another thread before the return value is stored. It is also unnecessary, since each collection creates its own callback object and registers it for one request, so any sequence end that object sees is its own.

Take a session created for two surfaces that the device cannot combine, so that the platform calls onConfigureFailed. Today the collector sees one state, ConfigureFailed, and toList() on the flow does not return unless onClosed arrives later. With the channel closed in that callback, toList() returns a list whose only element is ConfigureFailed. As a second example, take a repeating request that delivers frames 0, 1 and 2 and is then stopped. Today the collector gets the states for those frames, then SequenceCompleted with frameNumber 2, and then suspends. Afterwards it gets the same states in the same order, and collect returns.

Callbacks that arrive after closing need a thought. If the platform does call onClosed after a failed configuration, trySendBlocking on a closed channel returns a failed result instead of throwing, and a second close() has no effect. The late callback is therefore harmless, but its Closed state no longer reaches anyone. That is a visible difference for a collector that does its cleanup only on Closed, so the KDoc has to say that ConfigureFailed must be handled in its own right.

Not every unhappy callback is final. onCaptureFailed concerns a single capture, and a repeating request normally carries on with the next frame, so it must keep the flow open. The same holds for onCaptureBufferLost, which reports one missing buffer. Camera2 invokes the sequence callbacks after the results and failures of that sequence have been returned, so closing there should not cut off frames that are still in flight.

Several comments become false and have to change along with the behaviour. The one above onConfigureFailed, the one in onClosed claiming that only that callback ends the flow normally, and the one stating that a finished sequence does not close the channel all describe the old rule. The file header and the KDoc of both functions should list the states that end each flow, because completion is now something callers can rely on.

A test should drive the callbacks through a fake session and device. For the session flow it should pin that ConfigureFailed is received and is the last element before normal completion, and that a later onClosed neither throws nor emits. For the request flow it should check completion after SequenceCompleted and, separately, after SequenceAborted, and it should check that Failed followed by Completed still delivers both. A slow collector is worth one case, to show that buffered states survive the close. What still has to be checked on a device is whether a sequence callback always arrives when the camera disconnects; if it does not, that flow still depends on cancellation there.

@@ -2,10 +2,12 @@
  * Turns capture-session creation and repeating capture requests into cold flows that emit one
  * state object per platform callback. Creating a session maps each surface to its own
  * OutputConfiguration inside a regular SessionConfiguration. Its callbacks run on the given
- * executor, and the flow ends when the session reports closed. The Configured state carries the
- * session and the surfaces, which is what a caller needs to start setRepeatingRequestFlow. In both
- * flows a synchronous exception of one of the caught types becomes a single Exception state
- * followed by completion.
+ * executor, and the flow ends when the session reports closed or when its configuration fails. The
+ * Configured state carries the session and the surfaces, which is what a caller needs to start
+ * setRepeatingRequestFlow. That flow ends when the platform reports the capture sequence of its
+ * request as completed or aborted, for example because the request was stopped or replaced. In both
+ * flows the final state is delivered before completion, and a synchronous exception of one of the
+ * caught types becomes a single Exception state followed by completion.
  */
 package com.zalsatia.cameraclient.coroutines
 
@@ -32,6 +34,11 @@
 /**
  * The executor is handed to SessionConfiguration, so every session state callback below runs on it
  * rather than on a Handler.
+ *
+ * The flow completes after [CaptureSessionState.Closed], [CaptureSessionState.ConfigureFailed] or
+ * [CaptureSessionState.Exception], whichever comes first. The platform treats a session whose
+ * configuration failed as already closed, so no Closed state follows ConfigureFailed. Collectors
+ * that clean up or retry have to react to ConfigureFailed in its own right.
  */
 suspend fun CameraDevice.createCaptureSessionFlow(
     surfaces: List<Surface>,
@@ -67,11 +74,15 @@
                         )
                     }
 
-                    // A failed configuration does not close the channel; the flow stays open until
-                    // onClosed or until the collector cancels.
+                    // A session that failed to configure is unusable and counts as closed, and the
+                    // platform may never call onClosed for it. The flow therefore ends here instead
+                    // of leaving the collector waiting.
                     override fun onConfigureFailed(session: CameraCaptureSession) {
                         Timber.e("capture session configuration failed")
                         trySendBlocking(CaptureSessionState.ConfigureFailed(session))
+                        // As in onClosed, the state is sent first so the collector receives it
+                        // before completion.
+                        close()
                     }
 
                     // Active, Ready and CaptureQueueEmpty are sent each time the platform calls
@@ -104,8 +115,9 @@
                         super.onClosed(session)
                         Timber.d("capture session is now closed")
                         trySendBlocking(CaptureSessionState.Closed(session))
-                        // Only onClosed ends this flow normally. Closed is sent first so the
-                        // collector receives it before completion.
+                        // This is the normal end for a configured session. Closed is sent first so
+                        // the collector receives it before completion. After a failed configuration
+                        // the channel is already closed, and a late onClosed has no effect.
                         close()
                     }
                 }
@@ -139,6 +151,11 @@
 /**
  * Cold flow: the request is set repeating on each collection, and every capture callback is sent
  * as a [CaptureRequestState]. A failed call is sent as one Exception state and completes the flow.
+ *
+ * The flow also completes after [CaptureRequestState.SequenceCompleted] or
+ * [CaptureRequestState.SequenceAborted], which the platform reports once the request no longer
+ * repeats. A [CaptureRequestState.Failed] or [CaptureRequestState.BufferLost] state concerns a
+ * single frame and leaves the flow open.
  */
 fun CameraCaptureSession.setRepeatingRequestFlow(
     request: CaptureRequest,
@@ -168,14 +185,19 @@
                     trySendBlocking(CaptureRequestState.Failed(session, request, failure))
                 }
 
-                // Sequence completion or abort does not close the channel; this flow has no normal
-                // end, only the exception path or collector cancellation.
+                // This callback object belongs to one repeating request, so the end of a sequence
+                // is always the end of that request. The platform calls this method after the
+                // results and failures of the sequence, so closing here drops no frames.
                 override fun onCaptureSequenceCompleted(session: CameraCaptureSession, sequenceId: Int, frameNumber: Long) {
                     trySendBlocking(CaptureRequestState.SequenceCompleted(session, sequenceId, frameNumber))
-                }
-
+                    close()
+                }
+
+                // Called instead of onCaptureSequenceCompleted when the request was cleared before
+                // it produced anything, so it has to end the flow as well.
                 override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
                     trySendBlocking(CaptureRequestState.SequenceAborted(session, sequenceId))
+                    close()
                 }
 
                 override fun onCaptureBufferLost(session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long) {
